The movies and series PIN dialogs only work when the success callback happens to be a Kotlin `Lambda` subclass. Building the click handler with any other `Function0`, such as a Java lambda, a method reference or a plain implementing class, throws `ClassCastException` right in the constructor. The screen then crashes before the PIN button is even wired up.

Any `Function0` should be accepted as the callback and run after a correct PIN. Callers that pass a `Lambda` today should see no difference, and the live-guide path should be unaffected.

In modes 1 and 2 the two PIN constructors store the callback as `(Lambda) pinCallback` in `listener`. A comment right above the cast admits that any callback not extending `Lambda` throws `ClassCastException`. The cast is there only because `listener` is declared `Serializable`, and `Lambda` happens to implement it while `Function0` does not. So the constructor signature promises a `Function0` but silently requires a much narrower type.

In onClick, both PIN branches read the callback back with `Lambda callback = (Lambda) listener;` and later invoke it through `((Function0) callback).invoke()`. Only `Function0` is needed to run it; the `Lambda` type is never used for anything.

The activities build these handlers from their own code with a local `callback`. A Java lambda or method reference written against `Function0` is a perfectly valid argument there. Today such a callback makes `new ClickAction(...)` throw before `setOnClickListener` runs, so the dialog never gets a working positive button.

The obvious alternative is to retype `listener` from `Serializable` to `Object` or `Function0`. But `listener` is a public final field shared with mode 0, where it holds the `Ref.ObjectRef` list-dialog holder. Changing its declared type could break anything that reads it as `Serializable`. Dropping the cast and assigning the callback to `listener` directly does not compile for a plain `Function0`.

I prefer to keep `listener` as it is and add a dedicated public final `Function0 pinCallback` field. It holds the callback in modes 1 and 2 and is null in mode 0, which means the mode-0 constructor must also assign it. For compatibility, `listener` still receives the callback whenever it is `Serializable`, through a small static helper `serializableOrNull`. Every `Lambda` is `Serializable`, so a caller passing a `Lambda` sees exactly the same `listener` value as today. For other callbacks `listener` becomes null rather than the constructor blowing up.

Both PIN branches of onClick then take their callback from `pinCallback` instead of casting `listener`. The existing `((Function0) callback).invoke()` lines stay valid, because the cast to `Function0` is simply redundant on a `Function0`. Nothing else in those branches changes. The trimming and comparison of the typed text, the unlock set update, the posted task, the dismiss, and the toast and field reset on a wrong PIN are all untouched. The mode-0 branch still reads `listener` as a `Ref.ObjectRef` and is not affected at all. The comments need mending: the warning about `ClassCastException` in the movies constructor goes away, and the javadoc of `listener` must say it now holds the callback only when it is `Serializable`.

Take a Java lambda `() -> Unit.INSTANCE` passed with PIN "1234". Under the present lines the movies constructor throws `ClassCastException` at the `(Lambda)` cast and no handler exists. Under the new lines the handler is built with `listener` null and `pinCallback` set. A click with " 1234 " typed trims the input to "1234", which matches, so the category is unlocked, the task is posted, the dialog is dismissed and the lambda runs. With a Kotlin `Lambda` callback, both before and after, `listener` holds that same object and the click behaves identically.

A null callback behaves as before. `(Lambda) null` passed the cast, and the invoke fails on a correct PIN. Now `serializableOrNull(null)` returns null and `pinCallback` is null, with the same outcome at invoke time.

A test should construct both PIN variants with a non-`Lambda` `Function0` and check that construction succeeds, that a matching PIN invokes the callback once, and that a wrong PIN does not. Another should confirm that a `Lambda` callback is still exposed through `listener` unchanged.

@@ -50,9 +50,16 @@
      */
     public final String value;
     /**
-     * The shared list-dialog holder in mode 0, the success callback in modes 1 and 2.
+     * The shared list-dialog holder in mode 0. In modes 1 and 2 it holds the success callback
+     * only when that callback is Serializable, as every Lambda is, and null otherwise; onClick
+     * runs pinCallback instead.
      */
     public final Serializable listener;
+    /**
+     * The success callback in modes 1 and 2, null in mode 0. Any Function0 is accepted here,
+     * whether or not it extends Lambda.
+     */
+    public final Function0 pinCallback;
     /**
      * 0 is the live guide, 1 the movies PIN and 2 the series PIN; onClick sends every value other
      * than 0 and 1 down the series path.
@@ -68,6 +75,7 @@
         this.dialog = channelHelper;
         this.value = channelUrl;
         this.listener = listDialog;
+        this.pinCallback = null;
     }
 
     public ClickAction(EditText editText, String pin, MoviesActivity moviesActivity, String category, AlertDialog alertDialog, Function0 pinCallback) {
@@ -77,8 +85,8 @@
         this.activity = moviesActivity;
         this.value = category;
         this.dialog = alertDialog;
-        // The callback must extend Lambda, or this cast throws ClassCastException.
-        this.listener = (Lambda) pinCallback;
+        this.listener = serializableOrNull(pinCallback);
+        this.pinCallback = pinCallback;
     }
 
     public ClickAction(EditText editText, String pin, SeriesActivity seriesActivity, String seriesKey, AlertDialog alertDialog, Function0 pinCallback) {
@@ -88,7 +96,14 @@
         this.activity = seriesActivity;
         this.value = seriesKey;
         this.dialog = alertDialog;
-        this.listener = (Lambda) pinCallback;
+        this.listener = serializableOrNull(pinCallback);
+        this.pinCallback = pinCallback;
+    }
+
+    // Keeps the callback in the shared field when it can live there; other Function0
+    // implementations, such as Java lambdas, are still run from pinCallback.
+    private static Serializable serializableOrNull(Function0 callback) {
+        return callback instanceof Serializable ? (Serializable) callback : null;
     }
 
     // === Execução principal do bloco, chamando métodos relacionados. ===
@@ -121,7 +136,7 @@
                 EditText editText = (EditText) input;
                 MoviesActivity moviesActivity = (MoviesActivity) activity;
                 Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
-                Lambda callback = (Lambda) listener;
+                Function0 callback = this.pinCallback;
                 Editable editable = editText.getText();
                 String text;
                 String enteredPin;
@@ -155,7 +170,7 @@
                 EditText editText = (EditText) input;
                 SeriesActivity seriesActivity = (SeriesActivity) activity;
                 Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
-                Lambda callback = (Lambda) listener;
+                Function0 callback = this.pinCallback;
                 Editable editable = editText.getText();
                 String text;
                 String enteredPin;
